Both layouts of the list item renderer repeat the same argument casts and the same invalidation check, word for word, inside each mode's branch. Any adjustment to how the item scope, index or change flags are read has to be made twice and kept identical by hand. The shared part should exist once, with each mode only supplying what it actually draws, and rendering should stay exactly as it is.

Right now h opens a switch on mode, and each arm starts with an identical prologue. It casts itemScopeArg to A.c_2, indexArg to an int, composerArg to Q.o_2 and changedArg to an int. It then builds dirty the same way in both arms. If changed has no bits under mask 6, composer.g(itemScope) adds 4, or unchangedFlag (2) when it returns false. If changed has no bits under 0x30, composer.e(index) adds 32 or 16. Both arms then hand composer.N the values dirty & 1 and (dirty & 0x93) != 146. The only difference between the two prologues is that the first one carries comments explaining the bit arithmetic. The duplication exists because each layout is a self-contained block. Nothing in either arm depends on mode before the N call.

I plan to hoist the prologue above the switch. The casts, the dirty computation and the N call run once, and the result is kept in a boolean, shouldCompose. Each arm then opens with if (shouldCompose) and goes straight to its own body. The explanatory comments move along with the shared code, so the mask logic is documented once, in the only place it lives. I considered a private helper that returns dirty. It would still leave four casts duplicated per arm, and the N call would still sit in each arm. Hoisting removes all of it without adding a new member to a class that other code constructs by position.

Ordering needs care, because the composer calls have side effects. Before and after the change, the calls happen in the same sequence: g, if needed, then e, if needed, then N, and only then the mode-specific V group. Nothing runs between the old prologue and the switch, so moving the prologue up changes no call order. Each arm's else path stays as it is. Case 0 still calls composer.Q() in its else branch, and the default arm still falls through to composer.Q() and returns unit. There is one Java constraint. The block-scoped itemScope, index, composer, changed and dirty declarations inside both arms have to disappear, or they would clash with the outer locals. Later uses of index and composer in the bodies then bind to the hoisted ones. The cast failure modes are unchanged, since both arms cast the same arguments to the same types.

Two inputs show the flags stay the same. With changed = 128 and g and e both false, dirty is 128 | 2 | 16 = 146. N gets (0, false) and the item is skipped through Q, in either mode, before and after. With changed = 0 and the same answers, dirty is 18, N gets (0, true), and mode 0 reads items.get(index) as an Invoice while mode 1 lays out the row.

A test should drive h in both modes with a composer that records its calls. It should assert that the sequence g, e, N, followed by either the V/p pairs or Q, is unchanged for changed values of 0, 6, 0x30 and 128. Existing construction with mode 0 from the navigation host and mode 1 from the screen content lambda needs no adjustment, since the constructor and fields stay as they are.

@@ -75,29 +75,32 @@
         Object scopeOrCatalogue = this.scopeOrCatalogue;
         List items = this.items;
         int unchangedFlag = 2;
+        // Both layouts take the same item-scope arguments and run the same skip check, so they
+        // are read once here before the mode picks a body.
+        A.c_2 itemScope = (A.c_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // When changed has no bits under mask 6, dirty gets 4 or 2 from
+        // composer.g(itemScope). When it has none under 0x30, dirty gets 32 or 16 from
+        // composer.e(index).
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146. For example,
+        // changed = 128 with g and e both false gives 128 | 2 | 16 = 146, so false is
+        // passed, while changed = 0 gives 18 and true.
+        boolean shouldCompose = composer.N(dirty & 1, (dirty & 0x93) != 146);
         switch (mode) {
             case 0:
                 {
-                    A.c_2 itemScope = (A.c_2) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Q.o_2 composer = (Q.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When changed has no bits under mask 6, dirty gets 4 or 2 from
-                    // composer.g(itemScope). When it has none under 0x30, dirty gets 32 or 16 from
-                    // composer.e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146. For example,
-                    // changed = 128 with g and e both false gives 128 | 2 | 16 = 146, so false is
-                    // passed, while changed = 0 gives 18 and true.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose) {
                         // index goes straight to get, so an index outside items throws
                         // IndexOutOfBoundsException.
                         Invoice invoice = (Invoice) items.get(index);
@@ -114,20 +117,7 @@
                 }
             default:
                 {
-                    A.c_2 itemScope = (A.c_2) itemScopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Q.o_2 composer = (Q.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose) {
                         // The cast requires items to be an ArrayList; any other List type throws
                         // ClassCastException.
                         List row = (List) ((ArrayList) items).get(index);
